When the upload screen is opened through the photo-mode constructor, for example for an avatar or cover photo, the intent asks for the photo to be returned. The screen is still started without a result, though, so the taken photo never reaches the calling activity. Every launch that asks for the photo back should deliver it under the usual request code.

Right now `transfer()` decides between `startActivityForResult` and `startActivity` only from `mPhotoMode`. Only `MODE_WISH` and `MODE_PRIVATE_MESSAGE` are started for a result. The two-argument constructor sets `mGetPhotoResult` to true for any mode, so `KEY_GET_PHOTO_RESULT` goes out as true, and the camera fragment probably takes its return-result path for `MODE_AVATAR` and `MODE_COVER`. Because that launch used plain `startActivity`, Android never delivers the result back. The screen promises a photo that nobody can receive. The existing comment on the two-argument constructor even names `MODE_COVER` as the case that opens without a result. That is the mismatch.

I'm making the intent extra and the launch style agree. A launch that sets `KEY_GET_PHOTO_RESULT` to true must be started for a result. I keep the existing mode check next to the flag rather than replacing it. That way a wish or private message launch still starts for a result even with the flag false, which the three-argument constructor could produce. I could instead add `MODE_AVATAR` and `MODE_COVER` to the mode list. That would repeat the mode table in a second place, and it would miss any later mode. The flag already states the caller's intent.

Examples. With `new TransferCameraPage(activity, MODE_COVER)`, today the extra is true and `startActivity` runs, so the photo is lost. After the fix, `startActivityForResult(i, 19)` runs. With `new TransferCameraPage(activity, -1, FROM_PROFILE)`, the flag is false and the mode is -1, so both before and after it uses `startActivity`. The default and product-edit constructors also keep the flag false and are unchanged. Wish and private message launches still use request code 19, as `MakeWishActivity`, `PrivateMessageActivity` and `ChatRoomActivity` expect.

One caller-visible difference remains. A two-argument launch with any other mode now triggers `onActivityResult` with 19 in the caller. An activity that ignores that code is unaffected. The header comment, the `REQUEST_CODE` javadoc, the two-argument constructor note and the comment in `transfer()` all describe the old rule, so they need mending. A test should launch with `MODE_COVER` and check that it starts for a result with code 19. It should also check that the FROM_PROFILE launch still uses a plain start.

@@ -2,9 +2,9 @@
  * Opens the upload product screen as a side effect of construction, packing the photo mode,
  * origin, message ID, edit flag and product into intent extras. Each public constructor fills its
  * own fixed defaults and passes them to one private constructor, which stores them and calls
- * transfer() at once, so nothing needs calling after new. Only wish and private message modes
- * start the screen for a result under REQUEST_CODE, which the calling activity has to match in its
- * onActivityResult.
+ * transfer() at once, so nothing needs calling after new. Launches that ask for the photo back
+ * (KEY_GET_PHOTO_RESULT true), as well as wish and private message modes, start the screen for a
+ * result under REQUEST_CODE, which the calling activity has to match in its onActivityResult.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -19,8 +19,8 @@
     private final String TAG = TransferCameraPage.class.getSimpleName();
 
     /**
-     * Request code used by transfer(). The caller's onActivityResult sees 19 only for MODE_WISH or
-     * MODE_PRIVATE_MESSAGE launches.
+     * Request code used by transfer(). The caller's onActivityResult sees 19 for launches that ask
+     * for the photo back and for any MODE_WISH or MODE_PRIVATE_MESSAGE launch.
      */
     public static final int REQUEST_CODE = 19;
 
@@ -48,8 +48,8 @@
     }
 
     public TransferCameraPage(Activity activity, int photoMode) {
-        // Sends KEY_GET_PHOTO_RESULT as true for any mode, but only wish or private message modes
-        // start for a result; MODE_COVER, for example, still opens with a plain startActivity.
+        // Sends KEY_GET_PHOTO_RESULT as true for any mode, so every mode, MODE_COVER included,
+        // starts for a result and the taken photo comes back under REQUEST_CODE.
         this(activity, photoMode, true, false, "", null, FROM_NORMAL);
     }
 
@@ -89,8 +89,9 @@
         i.putExtra("KEY_PRIVATE_MESSAGE_ID", mMessageID);
         i.putExtra("KEY_FROM", mFrom);
         i.putExtra("ProductInfo", mProductInfo);
-        // Wish and private message modes return the taken photo to the caller
-        if (mPhotoMode == MODE_WISH || mPhotoMode == MODE_PRIVATE_MESSAGE) {
+        // Launches that ask for the photo back, and wish and private message modes, return the
+        // taken photo to the caller, so they must start for a result
+        if (mGetPhotoResult || mPhotoMode == MODE_WISH || mPhotoMode == MODE_PRIVATE_MESSAGE) {
             mActivity.startActivityForResult(i, REQUEST_CODE);
         } else {
             mActivity.startActivity(i);
